Route discovery for the test ARouter cache only finds route classes in class path entries that answer a resource lookup for the routes package. Jars packed without directory entries don't answer that lookup, and some build tools and extracted library jars are packed that way. Their `ARouter$$Root`, `Providers` and `Interceptors` classes are then silently missing from the seeded cache, so routes from those modules fail to resolve in Robolectric tests. Discovery should find every route class actually present on the test class path, however the containing jar or directory was packed.

Today `findRouteClasses` asks the class loader for `getResources(dir)`, where `dir` is the routes package turned into a path. It then handles each returned URL. A `file` URL is a directory whose children it lists. A `jar` URL is an archive whose entries it walks, keeping only direct children of the package path. Anything the loader does not return for that directory name is never looked at.

That is the gap. `getResources` on a directory name only finds a jar if the archive contains an explicit entry for that directory. Jars written without directory entries hold only the `.class` entries. Some Gradle and AAR repackaging steps produce jars like that. Such a jar can hold `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and still be invisible to the lookup. The seeded string set then lacks that module's root, and ARouter's cached-init path never registers its groups. Nothing fails at seed time; the routes are simply absent.

I want a second sweep that does not depend on directory entries. It should enumerate the class path roots themselves and look inside each one for the routes package. The loader passed in is a natural source. Walking it and its parents, every `URLClassLoader` exposes its `getURLs()`, and the Robolectric sandbox loader is probably one of those. I also add the entries of the `java.class.path` system property, which covers the application loader on JVMs where that loader is not a `URLClassLoader`. I collect the roots into a `LinkedHashSet<File>` so each path is opened once, in a stable order.

One alternative is to drop `getResources` and rely on the sweep alone. I keep the existing lookup because it is the path that already works for the app's own compiled classes and ordinary jars. It may also reach sources that the sweep cannot describe as files. The two passes feed the same `TreeSet`, so a class found by both appears once, and the returned set stays sorted as before. Another alternative is to synthesise candidate names and call `Class.forName`. That does not work, because the module suffix after `ARouter$$Root$$` is not knowable in advance.

To avoid duplicating the scanning logic, I pull the directory listing and the jar-entry walk out into `scanDirectory` and `scanJar`. Both the URL branch and the new root sweep then call them. The filter stays exactly as it is: an entry must start with `dir + "/"` and have no further `/` after it, and `add` still requires `.class` plus one of the three route prefixes. Subpackages under the routes directory are still ignored. The `URLDecoder.decode` call on file paths is kept in the same form for the new `file` URLs from `getURLs()`, so both passes read paths the same way.

Edge cases in the sweep: a directory root without the routes package gives `listFiles()` returning null, and `scanDirectory` already skips that. A root that is neither a directory nor a file ending in `.jar` is skipped, which covers missing entries, `.aar` files and native libraries. The sweep reads arbitrary class path entries the old code never touched. For that reason, an entry that claims to be a jar but cannot be opened is skipped with its `IOException` swallowed. One stray file should not make `seed` fail for the whole test class. The URL branch keeps its existing behaviour, where an exception still propagates. Empty segments from a trailing path separator are dropped before becoming `File`s.

Example: take a jar on the sandbox loader's URLs whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, with no directory entry. Under the present lines, `getResources` yields no URL for it, so the returned set lacks `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new lines, the sweep opens that jar, the entry passes the direct-child test, and `add` maps it to that class name. Second example: a normal `build/intermediates/.../classes` directory that already answers `getResources`. Its routes are found in the first pass and found again in the sweep, and the `TreeSet` leaves the result identical to today's.

Callers keep the same signatures. `seed(Context)` still returns the set it stores, and the test application's `ARouterRouteCache.seed(this)` call is unaffected apart from possibly seeing more route classes. The class doc about seeding from the JVM class path stays true. I extend the `findRouteClasses` doc comment to say that jars without directory entries are covered. The new imports are `java.net.URLClassLoader` and `java.util.LinkedHashSet`.

A test should pin this down. It writes a temporary jar with a `JarOutputStream`, adding only a file entry under the routes path and no directory entry. It wraps that jar in a `URLClassLoader` with a null parent and asserts that `findRouteClasses` contains the expected name. It should also assert that an entry one level deeper, or one without a route prefix, stays out.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -41,7 +43,10 @@
         return names;
     }
 
-    /** All com.alibaba.android.arouter.routes.ARouter$$(Root|Providers|Interceptors)$$* classes on the class path. */
+    /**
+     * All com.alibaba.android.arouter.routes.ARouter$$(Root|Providers|Interceptors)$$* classes on the class path,
+     * including those in jars packed without directory entries (which getResources(dir) cannot see).
+     */
     static Set<String> findRouteClasses(ClassLoader cl) throws IOException {
         String pkg = Consts.ROUTE_ROOT_PAKCAGE;
         String dir = pkg.replace('.', '/');
@@ -50,21 +55,56 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)).listFiles();
-                if (files != null) for (File f : files) add(out, pkg + "." + f.getName());
+                scanDirectory(out, new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)), pkg);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
                 c.setUseCaches(false);
                 try (JarFile jar = c.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0)
-                            add(out, n.replace('/', '.'));
-                    }
+                    scanJar(out, jar, dir);
+                }
+            }
+        }
+        // Jars without directory entries never answer getResources(dir); look inside every class path root too.
+        for (File root : classPathRoots(cl)) {
+            if (root.isDirectory()) {
+                scanDirectory(out, new File(root, dir), pkg);
+            } else if (root.isFile() && root.getName().endsWith(".jar")) {
+                try (JarFile jar = new JarFile(root)) {
+                    scanJar(out, jar, dir);
+                } catch (IOException ignored) {
+                    // not a readable jar; it cannot hold route classes we could load anyway
                 }
             }
         }
         return out;
+    }
+
+    private static Set<File> classPathRoots(ClassLoader cl) {
+        Set<File> roots = new LinkedHashSet<>();
+        for (ClassLoader l = cl; l != null; l = l.getParent()) {
+            if (!(l instanceof URLClassLoader)) continue;
+            for (URL u : ((URLClassLoader) l).getURLs()) {
+                if ("file".equals(u.getProtocol()))
+                    roots.add(new File(URLDecoder.decode(u.getPath(), StandardCharsets.UTF_8)));
+            }
+        }
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) roots.add(new File(entry));
+        }
+        return roots;
+    }
+
+    private static void scanDirectory(Set<String> out, File pkgDir, String pkg) {
+        File[] files = pkgDir.listFiles();
+        if (files != null) for (File f : files) add(out, pkg + "." + f.getName());
+    }
+
+    private static void scanJar(Set<String> out, JarFile jar, String dir) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0)
+                add(out, n.replace('/', '.'));
+        }
     }
 
     private static void add(Set<String> out, String fileName) {
